The denoiser assumes the frame fits its grids: rows are read with 256 bytes each from row 0 in the thumbnail buffer, and with 512 bytes each after line interpolation. When a frame's line range, sample range or buffer size does not fit, it fails deep inside a filter loop with a bare index error, or quietly reads into the next row. Bad frame geometry should be rejected up front, with a message that states the values involved.

denoise takes firstLine, lastLine, firstSample and lastSample from the frame and trusts them. The median, vector-averaging and motion loops index thumbPixels as y * 256 + x for y from 0 to range - 1, and x runs over lastSample / 2 and below. The dilation, erosion and blending loops index the interpolated buffer as y * 512 + x up to lastSample. Nothing checks that these ranges fit the arrays.

Take firstLine 0, lastLine 9, firstSample 10 and a 2048-byte thumbPixels. range is 10, so the loops need 2560 bytes. Today the median pass at y = 7 reads row 8 at column 5, index 2053, and throws "Index 2053 out of bounds for length 2048". That says nothing about which frame field is wrong. A lastSample of 520 is worse: endLine becomes 260, the median reads columns past 255 that wrap into the next thumbnail row, and dilation reads index wy * 512 + 520, which wraps into the next full row. Nothing is thrown and the output is corrupt.

I want to check the frame right after its fields are read. That is before the trig tables are built and before maskByThreshold probably writes into thumbPixels, so a rejected frame changes nothing. The checks are: lastLine must not be below firstLine, the sample range must lie within 0..511, and thumbPixels must hold at least range × 256 bytes. Each failure throws IllegalArgumentException and names the offending values. For the example above, the message becomes "thumbPixels holds 2048 bytes but lines 0..9 need 2560 (256 bytes per row)". I compute the product with 256 as a long so multiplying a large row count by 256 cannot overflow into a negative size that slips past the check. Catching the index error afterwards and rethrowing it would come too late: the wrap-around cases never throw at all.

The second check covers the 512-byte stage. The result of interpolateLines is indexed at once with a 512-byte stride, and its size is set by FrameFilter, not by this method. On the non-ready path I check that it is non-null and holds at least range × 512 bytes. If not, I throw IllegalStateException saying what it returned. The ready path only hands that buffer back as fullPixels without indexing it, so it needs no check here.

Callers will notice a few things. An empty line range, which today skips every loop and goes on to interpolateLines, now throws. A lastSample above 511 now throws instead of wrapping. A short buffer now gets a named exception type with a readable message. Valid frames behave exactly as before. Tests should cover each rejection and its message, including the 2048-byte case. They should also confirm that a frame exactly range × 256 bytes long with samples 0..511 still passes on both the ready and non-ready paths.

@@ -40,6 +40,24 @@
         int height = data.lastLine;
         int firstColumn = data.firstSample;
         int lastColumn = data.lastSample;
+        // The thumbnail grid is addressed with 256 bytes per row from row 0 and the full grid with
+        // 512 bytes per row, so frames that do not fit those grids are rejected here, before any
+        // table or mask is touched, instead of failing with a bare index error inside a loop or
+        // silently reading into the next row.
+        if (height < lineOffset) {
+            throw new IllegalArgumentException("Empty line range: firstLine=" + lineOffset
+                    + ", lastLine=" + height);
+        }
+        if (firstColumn < 0 || lastColumn > 511) {
+            throw new IllegalArgumentException("Sample range " + firstColumn + ".." + lastColumn
+                    + " lies outside the 512-byte row (0..511)");
+        }
+        long requiredThumb = (long) (height - lineOffset + 1) * 256;
+        if (thumbPixels.length < requiredThumb) {
+            throw new IllegalArgumentException("thumbPixels holds " + thumbPixels.length
+                    + " bytes but lines " + lineOffset + ".." + height + " need " + requiredThumb
+                    + " (256 bytes per row)");
+        }
         ///////////////////////////////////////////// 初始化三角函数表（步长 2π/256） /////////////////////////////////////////////
         if (!config.locked) {
             // Setting locked before filling means the 256-entry tables are built only once per
@@ -243,6 +261,12 @@
             // From this step on, the data is read with 512 bytes per row over columns
             // firstSample..lastSample.
             byte[] interpolated = config.interpolateLines(filtered, range, 256, startLine, endLine);
+            // The morphology and blending below index this buffer with 512 bytes per row.
+            if (interpolated == null || interpolated.length < (long) range * 512) {
+                throw new IllegalStateException("interpolateLines returned "
+                        + (interpolated == null ? "null" : interpolated.length + " bytes")
+                        + " but " + range + " rows of 512 bytes are needed");
+            }
             for (int round = 0; round < 1; ++round) {
                 int length3 = interpolated.length;
                 byte[] source = new byte[length3];
